In the drinking interval dialog, the check mark follows every tap, so as soon as the user touches another row nothing shows which interval was in effect before. Someone comparing choices has to remember the old value or close the dialog to find it.

The list should be able to show, next to the label of the interval already in effect, a short text supplied by the screen, while the check mark goes on following the staged choice. Screens that supply no such text must look exactly as they do now. If the list of intervals is replaced, the old marking must not linger on an unrelated entry.

The adapter keeps one piece of state about rows, checkIndex, and updateList overwrites it and redraws. That single number serves two moments: the activity first calls it with selectedPosition and later with selectedTentativePosition. After the second call the first value is gone from the adapter, so the list has no means of showing it. The class comment describes the mark as following the staged choice, which is right for the check icon, but it leaves the starting point without any sign of its own.

Take an array of "30 min", "60 min" and "90 min" with row 1 in effect. On opening, updateList(1) puts the check on "60 min". The user taps the last row, updateList(2) runs, and the check moves to "90 min". The text of each row comes straight from drinkIntervalChoose[i], so "60 min" now reads just like "30 min", with nothing to say that it is the interval the user started from.

What is needed is a second position, independent of the first. I keep it in savedIndex and let the screen set it through setSavedRow, together with the text to display. Folding it into updateList is the obvious alternative, but that method runs for staged choices as well as for the initial one, and the adapter cannot tell those calls apart. Guessing that the first call means the saved value would be fragile, and adding a parameter would disturb calls that work today. A separate method keeps the two meanings apart and leaves updateList alone.

For the visual side I consider a third icon or a bold label. An icon would compete with the check on the one row where both apply, namely when the dialog opens and the staged choice equals the saved one. Bold means changing the typeface on recycled views and restoring whatever the row layout set, which is easy to get subtly wrong, and it does not explain itself. A few words after the label say plainly what the row is, and they are part of the row's text, so a screen reader has them too.

The wording has to come from the caller. The adapter deals only in strings it is handed, and a literal in here would escape translation. So setSavedRow takes the note as a String, and the activity can pass a localised resource. The note is drawn at 0.8 of the label size through a RelativeSizeSpan, which keeps the interval itself dominant. If the note is null or empty, the plain label is returned, so a missing text never leaves stray spaces or the word "null" in the row.

With the same array and setSavedRow(1, "current"), followed by updateList(2), row 1 reads "60 min", two spaces, then "current" in smaller type, while the check sits on "90 min". The span runs from 6, the length of the label, to 15, the length of the whole text. Rows 0 and 2 get their untouched array strings. If the user taps back to row 1, the check and the note meet on the same row, which is the correct picture: the staged value is the one already in effect.

The default matters because the existing calls in DrinkActivity do not know about any of this. savedIndex starts at -1, which no row position equals, so rowLabel hands back drinkIntervalChoose[i] for every row and setText receives the same string as before. The dialog therefore looks unchanged until the activity makes the new call, which is a small follow-up there. A position beyond the end of the array also matches no row, in line with what the comment on updateList promises for the check icon.

Recycling is the usual trap in getView. The text is set on every pass, whether the view is fresh or comes back from the tag, and I keep it that way: rowLabel always produces a complete value for the position at hand. A view that showed the note and is reused for another row has its whole text replaced, span included, so nothing needs to be undone and the holder needs no extra field.

Replacing the array is the one case where stale state would mislead. setDeviceList swaps drinkIntervalChoose and redraws; a remembered position 1 could then point at a different interval, and the list would claim that it is in effect. I reset savedIndex there, before the redraw, and say in the comment that the caller names the row again if it still applies. checkIndex keeps its present treatment in that method, because moving the check would alter what callers get today.

A test should pin down four things: without setSavedRow every row's text equals its array entry; with it only the named row carries the note, and a later updateList does not move it; a view recycled from the noted row to another shows the bare label; and after setDeviceList no row carries the note. An empty note and a position outside the array are worth a quick assertion each, both expecting plain labels throughout.

@@ -2,11 +2,16 @@
  * Supplies the rows for the interval list dialog: one label per entry of a string array, with a
  * check icon on the single row at checkIndex and an unchecked icon on the others. The activity
  * calls updateList on each tap so the mark follows the staged choice, and getView recycles row
- * views through a tagged holder.
+ * views through a tagged holder. The row that is already in effect can carry a short note after
+ * its label, so it stays recognisable while the check icon moves with the staged choice.
  */
 package com.zensatix.fd170.devices.drink;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,31 @@
      * 当前选中的位置
      */
     private int checkIndex = 0;
+    /**
+     * Value of savedIndex while no row is marked as being in effect.
+     */
+    private static final int NO_SAVED_ROW = -1;
+    /**
+     * Size of the note relative to the label it follows.
+     */
+    private static final float SAVED_NOTE_SIZE = 0.8f;
+    /**
+     * Row already in effect; independent of checkIndex, which follows the staged choice.
+     */
+    private int savedIndex = NO_SAVED_ROW;
+    private String savedNote;
 
     public DrinkAdapter(Context context, String[] deviceList) {
         this.mContext = context;
         this.drinkIntervalChoose = deviceList;
     }
 
+    /**
+     * Replaces the labels. The saved row is forgotten, because its position may belong to another
+     * entry in the new array; call setSavedRow again if one applies.
+     */
     public void setDeviceList(String[] deviceList) {
+        this.savedIndex = NO_SAVED_ROW;
         this.drinkIntervalChoose = deviceList;
         this.notifyDataSetChanged();
     }
@@ -45,6 +68,20 @@
      */
     public void updateList(int checkIndex) {
         this.checkIndex = checkIndex;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that is already in effect by showing a note after its label, and redraws the
+     * list. The mark stays in place when updateList moves the check icon. A position outside the
+     * array, or an empty note, leaves every label plain.
+     *
+     * @param savedIndex position of the row in effect
+     * @param savedNote  text to show after the label, already localised by the caller
+     */
+    public void setSavedRow(int savedIndex, String savedNote) {
+        this.savedIndex = savedIndex;
+        this.savedNote = savedNote;
         this.notifyDataSetChanged();
     }
 
@@ -77,7 +114,7 @@
         } else {
             viewhold = (Viewhold) view.getTag();
         }
-        viewhold.nameTv.setText(drinkIntervalChoose[i]);
+        viewhold.nameTv.setText(rowLabel(i));
 
         // Both branches set the icon, so a recycled row never keeps the mark from its previous
         // position.
@@ -89,6 +126,20 @@
         return view;
     }
 
+    /**
+     * Text for one row: the plain label, or the label followed by the smaller note on the saved row.
+     */
+    private CharSequence rowLabel(int i) {
+        String label = drinkIntervalChoose[i];
+        if (i != savedIndex || TextUtils.isEmpty(savedNote)) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label + "  " + savedNote);
+        marked.setSpan(new RelativeSizeSpan(SAVED_NOTE_SIZE), label.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class Viewhold {
         TextView nameTv;
         ImageView cb;
